The settings page tests cover only a few paths. Nothing checks that a profile saved in imperial units shows the same numbers when the page is opened again, or that edits made in imperial units are converted back on save. A plain metric save, a weight that is not a number, and leaving a page without saving are also untested. The goal page's defaults are never saved. The delete-all test never confirms its data existed first, and it uses only one profile. These paths store user data, so they should be covered without loosening any current check.

The profile tests always start on a metric page, switch to unit item 1 and save once. They then read the stored row back from the database. Nothing shows that the page can load that row again. A save followed by a fresh start is where conversion errors would appear: a height stored as 5.58 * 30.48 has to show as 5.58 again, not as some other value. The only way to check this is to build a new activity after the save, so the pages read the preferences and the database instead of keeping their old view state.

I add a small helper next to open() and pick(). It builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and idles the main looper, the same way setUp does. setUp already registered the BLE service, so I don't repeat that. The helper replaces the activity field, so open(), page() and text() work on the new instance without any other change. I extend the header comment to mention the helper, because the comment currently says every page loads from the setUp state, and that is no longer true for this test.

Here are the values the reload test expects. The save stores height 5.58 * 30.48 = 170.0784 and weight 143.30 / 2.2046, which is about 65.0005. Loaded again with unit 1, these give 170.0784 / 30.48 = 5.58 and 65.0005 * 2.2046 = 143.30. The page should therefore show "5.58" and "143.30", the same two-decimal form the conversion produces. The man radio button should be checked, because gender 1 was stored. The test then enters "6" and "150" and saves. Nothing is switched in that step, so the page should convert straight back to metric: 6 * 30.48 = 182.88 and 150 / 2.2046, about 68.04. KEY_UNIT should stay 1. I use the same 0.001 tolerance the existing assertions use.

The opposite case is also missing: a save in metric with no unit switch. The page shows "170.0" and "65.0", so the stored values should be exactly 170 and 65 within the usual tolerance. Gender should stay 0 with the woman button left checked, and KEY_UNIT should still be 0. I read the preference with a default of -1 so the check does not pass just because the key is absent. This pins down that a save in metric does not convert the values.

The test with text that is not a number covers only the height field. The weight field has the same risk: a lone dot could break the conversion or the save. I add a matching test that puts "." into edit_weight. After the unit switch the weight should still show "." and the height should show "5.58". The save should store height 5.58 * 30.48 and weight 0, and still show the success toast. This follows the height case the existing test documents, applied to the other field.

Another gap is leaving the profile page without saving. A user can switch units, pick the man button and type a new weight, then tap another tab. Only the save button should write the profile. My test makes those three changes, clicks radio_activity, idles, and checks that Ann's stored row still has gender 0, height 170 and weight 65. I do not assert anything about KEY_UNIT here. The current tests only show the unit preference being written on save, and I don't want to fix in place a detail of when the unit is stored.

On the goal page, the existing test checks only the sleep label after a pick. The step and burn picks are checked only through the stored row. I add two assertions, one right after each of the step and burn picks: the step button should read "GOAL = 12000" and the burn button "GOAL = 100". These are the values the test already expects in the database. The labels should update when the wheel is committed, not only at save time.

The goal page's defaults are never saved. The comment says that with no goal row the page shows 10000, 500 and 8.0 H. My test first asserts that queryGoal returns null for Ann, which matches that comment and confirms the starting state. It then opens the page, saves without touching a wheel, and expects a row with step 10000, burn 500 and sleep 8.0. If the page saved only values the user had picked, this test would catch it.

The goal page also needs a test for leaving without saving. The test picks step item 20 and sleep item 14 and checks that both labels update. It then clicks the page's back button, idles, and checks two things: the settings page is visible again, and there is still no goal row for Ann. The existing goal test already uses this back button, so it exists on the page.

The deleteAllAppData test has two weaknesses. First, it never checks that its data existed before the call. If saveHistoryHour or insertGoal did nothing, the null checks afterwards would still pass and prove nothing. Second, it uses only one profile, so a delete that cleared only the current profile's goals would also pass.

I fix both in that test. It first inserts a second profile with its own goal, using the same insertProfile and insertGoal calls. Before the delete, it asserts that both goals, the hour record for device 5 and the KEY_UNIT preference are present. After the delete, it asserts that the second profile's goal is gone as well. The existing checks stay: the profile list is empty, Ann's goal and the hour record are null, the preferences are empty, and the next profile inserted gets ID 1. Bob still gets ID 1 even though two profiles existed, which makes the reset of profile IDs a stronger check. I update the comment at the top of that test to describe the second profile.

One edge case concerns the hour record check before the delete. The record is saved with the current time and queried with Calendar.getInstance() a moment later, as the existing null check already does. So the check before the delete should find the record unless the test runs exactly as the hour changes, and the existing test carries that same risk.

I keep all the new tests in the file's style. They use the same tag strings, the text() and pick() helpers, assertTrue with a null comparison in place of a new import, and comments that explain why each value is expected. The only new method is the helper that builds the fresh activity. Every new call is one the file already makes in the same way. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * converts units, and what it saves to the database and the preferences. setUp stores a metric
  * profile for Ann (gender 0, 170, 65) and unit 0 before building the activity, so every page loads
  * from that state. open() reaches a page through the settings tab. pick() makes single-wheel
- * choices by setting the wheel item directly and committing it. Results are read back from the
+ * choices by setting the wheel item directly and committing it. rebuild() builds a fresh activity,
+ * so a page can be loaded again from what was saved. Results are read back from the
  * views, from DatabaseProvider_public queries and from the KEY_EVER_LAST preferences.
  */
 package com.selmemex.everlast.main.settings;
@@ -116,6 +117,15 @@
         page.findViewById(R.id.button_one_wheel_commit).performClick();
     }
 
+    /**
+     * Builds a fresh activity, so the pages load again from what the database and the preferences
+     * hold now rather than from the state of the views of the previous one.
+     */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     @Test
     public void profilePageShowsConvertsAndSavesTheProfile() {
         // Visiting the activity tab first creates that page, so its measure label can be checked
@@ -159,6 +169,53 @@
     }
 
     @Test
+    public void profilePageLoadsTheSavedImperialProfileAgainAndConvertsNewValuesBack() {
+        View view = open(R.id.layout_profile, "FRAGMENT_SETTINGS_PROFILE");
+        String tag = "FRAGMENT_SETTINGS_PROFILE";
+        pick(view, R.id.layout_units, 1);
+        ((RadioButton) view.findViewById(R.id.radio_man)).setChecked(true);
+        view.findViewById(R.id.button_save).performClick();
+
+        // A fresh activity reads unit 1 from the preferences and the saved profile from the
+        // database. The stored height 5.58 * 30.48 divided by 30.48 shows as 5.58 again, and the
+        // stored weight 143.30 / 2.2046 times 2.2046 as 143.30, so the values round-trip.
+        rebuild();
+        view = open(R.id.layout_profile, tag);
+        assertEquals("Ann", text(tag, R.id.text_name));
+        assertTrue(((RadioButton) view.findViewById(R.id.radio_man)).isChecked());
+        assertEquals("5.58", text(tag, R.id.edit_height));
+        assertEquals("143.30", text(tag, R.id.edit_weight));
+
+        // Values typed in imperial units are converted back on save without any unit switch:
+        // 6 * 30.48 = 182.88 and 150 / 2.2046, while unit 1 stays in the preferences.
+        ((TextView) view.findViewById(R.id.edit_height)).setText("6");
+        ((TextView) view.findViewById(R.id.edit_weight)).setText("150");
+        view.findViewById(R.id.button_save).performClick();
+
+        Profile saved = DatabaseProvider_public.queryProfile(context, "Ann");
+        assertEquals(profile.getID(), saved.getID());
+        assertEquals(6 * 30.48, saved.getHeight(), 0.001);
+        assertEquals(150 / 2.2046, saved.getWeight(), 0.001);
+        assertEquals(1, prefs.getInt("KEY_UNIT", -1));
+    }
+
+    @Test
+    public void profilePageSavedInMetricStoresTheShownValuesUnconverted() {
+        View view = open(R.id.layout_profile, "FRAGMENT_SETTINGS_PROFILE");
+        // Without a unit switch nothing is converted: "170.0" and "65.0" are stored as 170 and 65,
+        // gender 0 stays for the woman radio button, and unit 0 stays in the preferences.
+        view.findViewById(R.id.button_save).performClick();
+
+        Profile saved = DatabaseProvider_public.queryProfile(context, "Ann");
+        assertEquals(profile.getID(), saved.getID());
+        assertEquals(0, saved.getGender());
+        assertEquals(170, saved.getHeight(), 0.001);
+        assertEquals(65, saved.getWeight(), 0.001);
+        assertEquals(0, prefs.getInt("KEY_UNIT", -1));
+        assertEquals(activity.getString(R.string.Save_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void profilePageKeepsTextThatIsNoNumberOutOfTheConversionAndTheSavedProfile() {
         View view = open(R.id.layout_profile, "FRAGMENT_SETTINGS_PROFILE");
         // A lone dot is not a number. The unit switch leaves it unchanged while the weight is
@@ -175,6 +232,42 @@
         assertEquals(0, saved.getHeight(), 0);
         assertEquals(143.30 / 2.2046, saved.getWeight(), 0.001);
         assertEquals(activity.getString(R.string.Save_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profilePageKeepsWeightThatIsNoNumberOutOfTheConversionAndTheSavedProfile() {
+        View view = open(R.id.layout_profile, "FRAGMENT_SETTINGS_PROFILE");
+        // The weight is treated like the height: a lone dot is left as it is while the height is
+        // still converted, and the save stores weight 0 and still shows the success toast.
+        String tag = "FRAGMENT_SETTINGS_PROFILE";
+        ((TextView) view.findViewById(R.id.edit_weight)).setText(".");
+
+        pick(view, R.id.layout_units, 1);
+        assertEquals("5.58", text(tag, R.id.edit_height));
+        assertEquals(".", text(tag, R.id.edit_weight));
+        view.findViewById(R.id.button_save).performClick();
+
+        Profile saved = DatabaseProvider_public.queryProfile(context, "Ann");
+        assertEquals(5.58 * 30.48, saved.getHeight(), 0.001);
+        assertEquals(0, saved.getWeight(), 0);
+        assertEquals(activity.getString(R.string.Save_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profilePageLeftForAnotherTabWithoutSavingKeepsTheStoredProfile() {
+        View view = open(R.id.layout_profile, "FRAGMENT_SETTINGS_PROFILE");
+        pick(view, R.id.layout_units, 1);
+        ((RadioButton) view.findViewById(R.id.radio_man)).setChecked(true);
+        ((TextView) view.findViewById(R.id.edit_weight)).setText("150");
+        activity.findViewById(R.id.radio_activity).performClick();
+        idle();
+
+        // Only the save button writes the profile, so Ann keeps gender 0, 170 and 65.
+        Profile saved = DatabaseProvider_public.queryProfile(context, "Ann");
+        assertEquals(profile.getID(), saved.getID());
+        assertEquals(0, saved.getGender());
+        assertEquals(170, saved.getHeight(), 0.001);
+        assertEquals(65, saved.getWeight(), 0.001);
     }
 
     @Test
@@ -214,7 +307,10 @@
         // Step item 20 saves 12000 and, later, item 0 saves 2000. Burn item 0 saves 100, and sleep
         // item 14 shows and saves 7.5 hours.
         pick(view, R.id.button_step, 20);
+        // Each commit updates its button label at once, before anything is saved.
+        assertEquals(goal + "12000", text(tag, R.id.button_step));
         pick(view, R.id.button_burn, 0);
+        assertEquals(goal + "100", text(tag, R.id.button_burn));
         pick(view, R.id.button_sleep, 14);
         assertEquals(goal + "7.5 H", text(tag, R.id.button_sleep));
         view.findViewById(R.id.button_save).performClick();
@@ -241,6 +337,37 @@
         view.findViewById(R.id.button_save).performClick();
         assertEquals(2000, DatabaseProvider_public.queryGoal(context, profile.getID()).getStep());
         assertEquals(7.5, DatabaseProvider_public.queryGoal(context, profile.getID()).getSleep(), 0.001);
+    }
+
+    @Test
+    public void goalPageSavedWithoutChangesStoresTheDefaults() {
+        // There is no goal row yet, so the page shows the defaults and saving stores them as they
+        // are: 10000 steps, 500 burn and 8.0 hours of sleep.
+        assertNull(DatabaseProvider_public.queryGoal(context, profile.getID()));
+        View view = open(R.id.layout_goal, "FRAGMENT_SETTINGS_GOAL");
+        view.findViewById(R.id.button_save).performClick();
+
+        Goal saved = DatabaseProvider_public.queryGoal(context, profile.getID());
+        assertEquals(10000, saved.getStep());
+        assertEquals(500, saved.getBurn(), 0.001);
+        assertEquals(8.0, saved.getSleep(), 0.001);
+    }
+
+    @Test
+    public void goalPageLeftWithTheBackButtonStoresNoGoal() {
+        View view = open(R.id.layout_goal, "FRAGMENT_SETTINGS_GOAL");
+        String tag = "FRAGMENT_SETTINGS_GOAL";
+        String goal = activity.getString(R.string.GOAL) + " = ";
+        pick(view, R.id.button_step, 20);
+        pick(view, R.id.button_sleep, 14);
+        assertEquals(goal + "12000", text(tag, R.id.button_step));
+        assertEquals(goal + "7.5 H", text(tag, R.id.button_sleep));
+
+        // The back button shows settings again, and without a save the picks leave no goal row.
+        view.findViewById(R.id.button_back).performClick();
+        idle();
+        assertTrue(page("FRAGMENT_SETTINGS") != null);
+        assertNull(DatabaseProvider_public.queryGoal(context, profile.getID()));
     }
 
     @Test
@@ -273,13 +400,22 @@
 
     @Test
     public void deleteAllAppDataEmptiesTheTablesAndPreferences() {
-        // A goal and an hour record for device 5 exist beforehand, along with the profile and
-        // preferences from setUp.
+        // Two profiles with a goal each and an hour record for device 5 exist beforehand, along
+        // with the preferences from setUp. They are checked first, so the deletion really has
+        // something to remove.
         Goal goal = new Goal();
         DatabaseProvider_public.insertGoal(context, profile.getID(), goal);
+        Profile other = new Profile();
+        other.setName("Dan");
+        DatabaseProvider_public.insertProfile(context, other);
+        DatabaseProvider_public.insertGoal(context, other.getID(), new Goal());
         HistoryHour hour = new HistoryHour();
         hour.setDatetime(Global.sdf_1.format(Calendar.getInstance().getTime()));
         SyncHelper.saveHistoryHour(context, hour, profile.getID(), 5);
+        assertTrue(DatabaseProvider_public.queryGoal(context, profile.getID()) != null);
+        assertTrue(DatabaseProvider_public.queryGoal(context, other.getID()) != null);
+        assertTrue(DatabaseProvider_wb013.queryHistoryHour(context, profile.getID(), 5, Calendar.getInstance()) != null);
+        assertEquals(0, prefs.getInt("KEY_UNIT", -1));
 
         SettingsGoalFragment.deleteAllAppData(context);
 
@@ -287,6 +423,7 @@
         // gets ID 1, so profile IDs start over from the beginning.
         assertTrue(DatabaseProvider_public.queryProfile(context).isEmpty());
         assertNull(DatabaseProvider_public.queryGoal(context, profile.getID()));
+        assertNull(DatabaseProvider_public.queryGoal(context, other.getID()));
         assertNull(DatabaseProvider_wb013.queryHistoryHour(context, profile.getID(), 5, Calendar.getInstance()));
         assertTrue(prefs.getAll().isEmpty());
         Profile again = new Profile();
